The list reloads from the first page on a pull gesture, but the hosting screen has no single call for that. Add a public refreshList() that scrolls to the top and reloads with the refresh indicator showing, and returns whether a reload started.

The refresh listener holds the full reload sequence: it sets adapter.hasMoreState to true, sets viewModel.pageThree to 0 and calls holdThree. That sequence lives in a lambda passed to setOnRefreshListener, so only the gesture reaches it. HmjlFragmentPageAdapter creates this fragment, and a host that wants a reload, for example when its tab is selected again, would have to repeat those steps itself and would still not move the list or show the indicator.

I want the gesture and the public call to share one private function, so that both reset the same state. The alternative is for refreshList() to only set isRefreshing to true and rely on the listener, but SwipeRefreshLayout does not invoke its listener when the indicator is switched on from code, so nothing would load. The public function therefore scrolls to position 0, turns the indicator on and then runs the shared sequence. The gesture keeps exactly the three steps it has now.

Two cases need a refusal. A host may call before the fragment has a view or after that view is gone, when binding is probably not usable, so a null view returns false. If isThreeLoading is true, resetting pageThree to 0 under a running request could make its result look like the wrong page, so that also returns false and changes nothing. The Boolean lets the host notice the refusal and try again. Hiding the indicator probably falls to the existing handling of isThreeLoading, as it does after a pull, and that is worth checking.

Take a list with pageThree at 3 and hasMoreState at false. Today a pull sets them to 0 and true before holdThree runs, and that stays so. With the new function, refreshList() on an idle fragment does the same, scrolls up and returns true. With isThreeLoading at true it returns false, and pageThree is still 3. A test should pin down both outcomes, plus a call on a fragment without a view.

@@ -52,10 +52,7 @@
                 viewModel.holdThree()
         }
         binding.refreshLayout.setOnRefreshListener { //刷新
-            // Clears the stop that a short or empty page set, so loading more works again.
-            adapter.hasMoreState.value = true
-            viewModel.pageThree.value = 0
-            viewModel.holdThree()
+            loadFirstPage()
         }
 
         //隐藏刷新
@@ -107,6 +104,25 @@
         viewModel.holdThree()
     }
 
+    /**
+     * Scrolls to the top and loads the first page again, as a pull does. Returns false and
+     * changes nothing if there is no view or a load is already running.
+     */
+    fun refreshList(): Boolean {
+        if (view == null || viewModel.isThreeLoading.value == true) return false
+        binding.recyclerView.scrollToPosition(0)
+        binding.refreshLayout.isRefreshing = true
+        loadFirstPage()
+        return true
+    }
+
+    private fun loadFirstPage() {
+        // Clears the stop that a short or empty page set, so loading more works again.
+        adapter.hasMoreState.value = true
+        viewModel.pageThree.value = 0
+        viewModel.holdThree()
+    }
+
     override fun getViewId(): Int {
         return R.layout.fragment_loadmorepage
     }
